The upcoming-days list can only ever cover the four days after the device's current date, while the single-day lookup is already given its day by the caller. Let callers choose which date the four days follow, so the list can match another day, and keep today as the default.

fetchPrayerTimesForFiveDays takes only a table name. Inside the coroutine it reads LocalDate.now() into today, and every date in the loop is computed as today.plusDays(i). The starting point is therefore fixed to the device clock. The home screen calls fetchPrayerTimesForDay with a table name and a monthDay value, so that lookup already follows a day the caller supplies. If a screen wanted another day there, the list of following days would still describe the days after today.

I want the start to be an optional second argument that defaults to LocalDate.now(). The home screen's existing call passes one argument, so it still compiles and still gets the four days after today. The default is now evaluated at the call rather than at the start of the coroutine, which matters only if midnight falls between the two. I considered taking an "MM-dd" string, since that is the format the query compares with D, but it loses the year, and the year decides whether 02-29 exists. A LocalDate keeps plusDays correct and needs no parsing.

Take a call made on 2025-03-10 by someone interested in 2024-02-27. At present the dates queried can only be 03-11 to 03-14. With the start date passed in, they are 02-28, 02-29, 03-01 and 03-02. Starting from 2025-02-27 instead gives 02-28, 03-01, 03-02 and 03-03. Year end keeps wrapping as the loop's comment describes: a start of Dec 30 gives 12-31, then 01-01.

The start date itself stays excluded, as today is now, and the loop still runs from 1 to 4. The comments that speak of today have to speak of the start date instead. A test should pin down that the one-argument call behaves like passing the current date, and that the leap-year and year-end starts above query exactly those days. Whether each table has a 02-29 row still has to be checked; a day without a row is skipped, as it is now.

@@ -65,20 +65,24 @@
         }
     }
 
-    // Function to fetch prayer times for the 4 days following today
-    fun fetchPrayerTimesForFiveDays(tableName: String) {
-        // Today is excluded; only the four following days are loaded.
+    // Function to fetch prayer times for the 4 days following startDate (today by default).
+    // startDate is a full date rather than "MM-dd", because its year decides whether "02-29" is
+    // one of the following days.
+    fun fetchPrayerTimesForFiveDays(
+        tableName: String,
+        startDate: LocalDate = LocalDate.now(),
+    ) {
+        // startDate itself is excluded; only the four following days are loaded.
         viewModelScope.launch {
-            val today = LocalDate.now() // Get today's date
             val formatter = DateTimeFormatter.ofPattern("MM-dd") // Must match the format of the "D" column
             // Holds at most four entries in day order, and fewer when some days have no row.
             val results = mutableListOf<Prayer>() // List to store the results
 
-            // Loop over the 4 days after today
+            // Loop over the 4 days after startDate
             for (i in 1L..4L) {
-                // The year is dropped, so the window wraps at year end: on Dec 30, i = 2 gives
+                // The year is dropped, so the window wraps at year end: from Dec 30, i = 2 gives
                 // "01-01".
-                val date = today.plusDays(i).format(formatter) // Format the day i days ahead as "MM-dd"
+                val date = startDate.plusDays(i).format(formatter) // Format the day i days after startDate as "MM-dd"
                 val query = SimpleSQLiteQuery(
                     "SELECT * FROM $tableName WHERE D = '$date'"
                 ) // Query the database
